A live activity can only say what URL sits at one stream index. The screens that pick a stream or decide whether the player has anything to show must probe index by index and compare against empty strings. A negative index throws instead of giving the empty string that other bad indexes give. The model should report whether the activity has anything playable, how many playable sources it has, which index to start on and their URLs. It should follow the same notice and stream rules as the existing URL lookup, and a negative index should give an empty string.

Today getVideoUrl mixes two jobs. First it checks live_status, and for a notice (0) it hands back preview_video_url whatever index is asked for. Otherwise it looks up streams at the index. It returns an empty string when streams is null, when the index is at or past streams.size(), or when the stream's outputs are null or empty. In every other case it returns the first output's URL. The guard only checks the upper bound, so getVideoUrl(-1) on a live or playback activity reaches streams.get(-1) and throws IndexOutOfBoundsException. That is inconsistent with how index 2 on a two-stream list quietly becomes "".

The bigger gap is that nothing answers the questions a player screen actually has. Is there anything to play? Which index should it open first? How many sources are worth offering in a switcher? A playback activity whose first stream has an empty outputs list but whose second stream has a URL is perfectly playable. Yet a caller that simply asks for index 0 gets "" and would conclude otherwise. Every caller that wants to do better has to repeat the null, size and outputs checks itself. Those checks already live inside getVideoUrl, so the answers belong on the model next to them.

My plan is to pull the stream half of getVideoUrl into a private getStreamUrl(int index) that ignores live_status. It keeps the same null, bounds and outputs checks, and adds index < 0 to the bounds test. getVideoUrl keeps its notice branch and otherwise delegates to it. The new public helpers are hasPlayableVideo, getFirstPlayableIndex, getPlayableStreamCount and getPlayableVideoUrls. All of them are built on that one lookup plus a small isPlayableUrl test. Because everything runs through the same path, the helpers cannot drift from what getVideoUrl will actually return.

I considered putting the playability logic on LiveStream instead, as something like a per-stream check. That would not cover the notice case, where the answer depends on preview_video_url and live_status, both of which belong to this class. It would also mean changing a class this one only calls into. Keeping it here lets one rule serve both branches.

"Playable" means a URL that is non-null and non-empty. getVideoUrl itself can return null in two ways: a notice with no preview_video_url, or a stream whose first output has a null URL. I leave that behaviour alone, because the notice fragment passes getVideoUrl(0) straight to the player and should keep getting exactly what it gets today. The helpers, though, treat such a null as not playable. That is the whole point of asking before calling.

For a notice the index does not matter to getVideoUrl, so the helpers describe a single source. getFirstPlayableIndex gives 0 when the preview URL is set and -1 otherwise. getPlayableVideoUrls holds at most the preview URL, and the count is therefore 0 or 1. For live and playback they walk indexes 0 through streams.size() - 1 in order. getFirstPlayableIndex returns the first index whose URL is non-empty, or -1 if there is none. The list keeps the same order, so its first element is the URL at the first playable index. hasPlayableVideo is just getFirstPlayableIndex() >= 0.

Here is an example with live_status 2 and two streams, where the first has an empty outputs list and the second has one output with URL "u". Today getVideoUrl(0) gives "" and getVideoUrl(1) gives "u", and that is all a caller can learn. Afterwards getVideoUrl gives the same two answers. getFirstPlayableIndex gives 1, getPlayableStreamCount gives 1, getPlayableVideoUrls gives ["u"], and hasPlayableVideo is true. With the same activity, getVideoUrl(-1) throws today and gives "" afterwards. A notice with preview_video_url null still gets null from getVideoUrl(0), and hasPlayableVideo reports false.

Nothing is cached. The tab code appends to activity.streams after the model is built, so a stored count would go stale. Computing on each call keeps the helpers in step with the list. The lists are small, so the repeated walk costs nothing worth worrying about. The only behaviour existing callers can notice is the negative index returning "" instead of throwing. No current caller passes a negative index as far as I can tell, so that is a pure widening. None of the public fields, field names or existing method signatures change, so JSON parsing and every current use keep working.

The comments have to follow. The file header describes live_status as deciding which URL is returned, and it should now also say that the playable helpers share those rules. The getVideoUrl doc lists the cases that yield an empty string, and it must now include a negative index. The closing example of that doc, index 2 on two streams, stays true, and I add index -1 beside it. The new private lookup says plainly that it ignores live_status, so nobody calls it expecting the notice branch.

I am not changing isVideoInvalid, which reads the separate status field. A live_status of 1 with status 0 still counts as invalid, and a playable stream does not override that. Playability and validity stay independent questions, and a detail screen that checks isVideoInvalid first keeps doing so. I also leave the live_status values as bare 0, 1 and 2 in the existing helpers. Renaming them would be a separate tidy-up, not part of this feature.

A test should cover several cases. streams null with live_status 1 should give a count of 0, a first index of -1 and an empty list. A notice should give 1 or 0 depending on the preview URL, and should ignore any streams it happens to carry. The two-stream playback example above should give first index 1. A stream whose only output has a null URL should count as not playable. getVideoUrl(-1) should return "" rather than throw. Finally, getVideoUrl(getFirstPlayableIndex()) should equal the first element of getPlayableVideoUrls whenever the list is not empty.

@@ -1,9 +1,12 @@
 /*
  * Live activity model whose live_status decides which video URL is returned and which state
- * helpers report true. The separate status field only drives isVideoInvalid.
+ * helpers report true. The separate status field only drives isVideoInvalid. The playable-source
+ * helpers follow the same rules as getVideoUrl, so a notice counts its preview URL as its only
+ * playable source.
  */
 package com.milelio.xapp.live.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivity {
@@ -34,20 +37,32 @@
     /**
      * For a notice (live_status 0) it returns the preview URL whatever the index. Otherwise it
      * returns the first output URL of the stream at that index, or an empty string when streams is
-     * null, the index is past the end, or the stream's outputs are null or empty. With two
-     * streams, index 2 gives an empty string.
+     * null, the index is negative or past the end, or the stream's outputs are null or empty. With
+     * two streams, index 2 gives an empty string, and so does index -1.
      */
     public String getVideoUrl(int index) {
         if(live_status==0){ // 预告
             return preview_video_url;
         }
-        if (streams == null || index >= streams.size()) return "";
+        return getStreamUrl(index);
+    }
+
+    /**
+     * First output URL of the stream at index, or an empty string when there is none.
+     * Ignores live_status.
+     */
+    private String getStreamUrl(int index) {
+        if (streams == null || index < 0 || index >= streams.size()) return "";
         LiveStream liveStream = streams.get(index);
         if (liveStream.getOutputs()==null) return "";
         if (liveStream.getOutputs().size()>0) {
             return  liveStream.getOutputs().get(0).getUrl();
         }
         return "";
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public boolean isVideoInvalid() {
@@ -72,6 +87,14 @@
 
     public boolean isVideoNotice() {
         return live_status == 0;
+    }
+
+    /**
+     * True when there is at least one non-empty URL to play: the preview URL for a notice,
+     * otherwise any stream whose first output URL is non-empty.
+     */
+    public boolean hasPlayableVideo() {
+        return getFirstPlayableIndex() >= 0;
     }
 
     public int live_status; //预告用0，直播中为1，直播结束用2
@@ -100,4 +123,50 @@
     public void setStreams(List<LiveStream> streams) {
         this.streams = streams;
     }
+
+    /**
+     * Lowest index for which getVideoUrl gives a non-empty URL, or -1 when there is none.
+     * A notice gives 0 when its preview URL is set, since getVideoUrl ignores the index then.
+     */
+    public int getFirstPlayableIndex() {
+        if (live_status == 0) {
+            return isPlayableUrl(preview_video_url) ? 0 : -1;
+        }
+        if (streams == null) return -1;
+        for (int i = 0; i < streams.size(); i++) {
+            if (isPlayableUrl(getStreamUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of distinct non-empty sources: 0 or 1 for a notice, otherwise the number of
+     * streams whose first output URL is non-empty.
+     */
+    public int getPlayableStreamCount() {
+        return getPlayableVideoUrls().size();
+    }
+
+    /**
+     * Non-empty URLs in stream order; for a notice, only the preview URL when it is set.
+     */
+    public List<String> getPlayableVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (live_status == 0) {
+            if (isPlayableUrl(preview_video_url)) {
+                urls.add(preview_video_url);
+            }
+            return urls;
+        }
+        if (streams == null) return urls;
+        for (int i = 0; i < streams.size(); i++) {
+            String url = getStreamUrl(i);
+            if (isPlayableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
